When the request body cannot be completed or signed, for example because a caller passes its own username without a password or no deviceId gets filled in, sendRequest logs the JSONException and quietly gives up. Neither listener is ever called, so the screen that started the request waits forever: progress dialogs stay up and buttons stay disabled. Such a failure should reach the caller's error listener, the same way a network failure would. It should arrive on the main thread after sendRequest has returned. Successful requests must behave exactly as they do today.

Today sendRequest wraps the whole preparation in one try block. That covers filling in credentials, passing params to Accounts, AppVersion, Device and Sim or OAF22, building the signature and dispatching through requestVolley. The catch for JSONException does only two things: it calls Log.d with the message and prints the stack trace. After that the method returns this. Nothing is sent, and neither the Response.Listener nor the Response.ErrorListener is called. The helper's header comment says this openly: on failure the helper is returned so calls can chain. The callers, though, are activities and adapters that hand in their own listeners, some passing themselves as both. From their side a failed preparation looks like a request that never ends.

The most direct way to trigger this sits in the code itself. The isNull check fills username and password only when username is missing. Take a caller that puts {"username": "u1"} and no password. The check is false, so no password is added. buildSignature then calls getString("password"), which throws a JSONException saying the key was not found. The log line appears and the user is left waiting. The comment above buildSignature describes the same outcome when deviceId is missing. That depends on the information helpers, which probably fill deviceId but still have to be checked for every device path.

What I want is for that JSONException to reach errorResponse as a VolleyError. Volley already has a subclass for "the data could not be made sense of", ParseError. It has a constructor taking a Throwable, so the original JSONException stays available through getCause(). Callers already handle VolleyError in onErrorResponse, probably by dismissing a dialog and showing a message. So they get sensible behaviour without any change on their side. I would rather not add a third callback or a return flag. Every call site would have to change, and the chainable `RequestHelper` return value is part of how callers use it today.

Timing matters. RequestVolley probably uses a standard Volley queue, whose delivery posts responses and errors to the main looper. A real error therefore always arrives after sendRequest has returned. If I called errorResponse.onErrorResponse directly inside the catch, the callback would run before sendRequest returns. A caller that shows a progress dialog after calling sendRequest would then have the dialog dismissed first and shown second, and it would be stuck again. So the failure is posted to a Handler bound to Looper.getMainLooper(). That gives the same "later, on the main thread" contract as a network error. Handler and Looper come from android.os, next to the Build class the file already imports.

I create the Handler once in the constructor and keep it in a field, next to requestVolley and cipher. Building it with the main looper explicitly is safe even if a helper is ever created off the main thread, because no looper is needed on the calling thread.

The reporting lives in its own private method, reportFailure. It takes the error listener and the JSONException, wraps the exception in a ParseError and posts a Runnable that calls onErrorResponse. I write an anonymous Runnable rather than a lambda so the code does not depend on the language level. The listener and error are made final for the inner class. If errorResponse is null the method returns without posting. Some call site may pass null for a fire-and-forget request, and that must not turn into a NullPointerException on the main thread later.

The catch block keeps its Log.d and printStackTrace calls unchanged and then calls reportFailure. The try block's contents and order stay the same. Credentials are still filled first, the information helpers run in the same order, the signature still comes after them and the dispatch comes last. The signature format, the time field and every key sent to the server are untouched, so nothing the server relies on changes.

One edge case is a JSONException coming out of requestVolley.sendRequest itself, since that call is still inside the try. If it can throw at all, it probably does so before anything is queued, while building the request. Reporting it as an error is then correct too. Because the posted error replaces a send that never happened, the listener never sees both a response and an error for one call.

Two comments become false and must be mended. The header comment has to say that the error listener now receives a ParseError posted to the main thread, and that a null listener is skipped. The comment above buildSignature has to say that the error listener is told when deviceId is absent, not only that the request is not sent.

Here are the two examples, before and after. With {"username": "u1"} and no password, today's code logs the not-found message and no callback ever fires. With the new lines the same message is logged, and on the next main-loop turn errorResponse.onErrorResponse receives a ParseError whose getCause() is that JSONException. With ordinary params where username is null and deviceId gets filled, buildSignature succeeds and requestVolley sends. The catch never runs, the Handler posts nothing, and the caller sees exactly what it sees today.

A test should pin down four things. A body that fails signing calls the error listener exactly once with a ParseError whose cause is the JSONException, and the success listener is never called. The call happens only after sendRequest has returned, which can be checked by draining the main looper in a Robolectric-style test. A null error listener causes no crash. A valid body produces no error callback and still goes through requestVolley with the same signature and time fields.

@@ -2,16 +2,22 @@
  * Completes a caller's JSON request body and signs it, then hands it to RequestVolley for the URL
  * fixed at construction. sendRequest changes the given params in place: it adds credentials if
  * they are missing and passes the object to Accounts, AppVersion, Device and either Sim or OAF22.
- * It then signs the body and dispatches it. If a JSONException arises at any step, it is logged
- * and nothing is sent, but the helper is still returned so calls can chain.
+ * It then signs the body and dispatches it. If a JSONException arises at any step, it is logged,
+ * nothing is sent, and the error listener (when not null) receives a ParseError wrapping that
+ * exception, posted to the main thread so it arrives after sendRequest has returned, as a network
+ * error would. The helper is still returned so calls can chain.
  */
 package com.garranex.manis.mobile.payment.volley;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.garranex.manis.mobile.payment.activities.activities_home;
 import com.garranex.manis.mobile.payment.information.Accounts;
 import com.garranex.manis.mobile.payment.information.AppVersion;
@@ -30,6 +36,7 @@
     private Context context;
     private RequestVolley requestVolley;
     private String requestUrl;
+    private Handler mainHandler;
 
     public static RequestHelper init(Context context, String requestUrl) { return new RequestHelper(context, requestUrl); }
 
@@ -39,6 +46,7 @@
 
         requestVolley = new RequestVolley(context);
         cipher = new Cipher();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public RequestHelper sendRequest(JSONObject params, Response.Listener response, Response.ErrorListener errorResponse) {
@@ -69,15 +77,31 @@
             }
 
             // Must run after the helpers above because it reads deviceId; if deviceId is absent,
-            // getString throws and the request is not sent.
+            // getString throws, the request is not sent and the error listener is told.
             buildSignature(params);
             requestVolley.sendRequest(requestUrl, params, response, errorResponse);
         } catch (JSONException e) {
             Log.d("act_", e.getMessage());
             e.printStackTrace();
+            reportFailure(errorResponse, e);
         }
 
         return this;
+    }
+
+    // Volley normally delivers its errors on the main thread after the request call has returned;
+    // a failure while preparing the body is handed over the same way, so a caller that shows a
+    // progress indicator after calling sendRequest still gets the callback that dismisses it.
+    private void reportFailure(final Response.ErrorListener errorResponse, JSONException cause) {
+        if(errorResponse == null) return;
+
+        final VolleyError error = new ParseError(cause);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorResponse.onErrorResponse(error);
+            }
+        });
     }
 
     // Signature is the hex SHA-256 of the hex MD5 of deviceId + username + password + time.
